The driver tests cover a customer cancellation in only two situations: pressing accept on the home while the offer is shown, and the cancel check running after every screen is gone. A driver can also be caught by a cancellation while rejecting on the home, while accepting or refusing on the job screen, while waiting for payment, while already driving to a paid job, or while the offer simply sits on screen. None of these paths is exercised, and the existing cancel test never checks that the accept was not taken. Please cover these cases.

The test class drives the whole driver side under Robolectric, and cancellation is one of the riskier parts of that flow. Today cancelledJobIsDropped seeds an offer with homeWithOffer, calls server.customerCancels("502"), presses new_job_accept_btn and then checks three things: the cancellation toast, have_a_job being false, and a HomeActivity sitting next in the started-activity queue. cancellationFoundWithNoScreenLeft destroys the home, forces have_a_job to true, calls CheckDriverJobManger.checkNewDriverJobIsCanceledNew(app) directly and expects the same toast while have_a_job stays true. Those are the only two places where the tests let a cancelled case meet the app.

That leaves most of the places where a driver can meet a cancelled case untested. The home has a reject button as well as an accept button. The job screen reached through viewOffer has its own accept button and its own refusal dialog with a reason spinner. After an accept the home waits for payment in the YELLOW state with CheckPaymentStatusService polling. After payment a fresh home shows a GREEN card, which homeCardOpensTheReceivedJob sets up with explicit preferences. The cancel check can also run while any of those screens is open. Each of these is a state that decides whether a driver goes on holding a job the customer no longer wants, and a regression in any of them would go unnoticed.

The existing cancel test is also weaker than it looks. It shows that the home dropped the job, but it never shows that the accept itself was refused. An app that accepted first and only then noticed the cancellation would leave the server's driver_status at "100" and could start the payment service. The test would still pass, because the toast, have_a_job false and the new HomeActivity would all appear. So I want that test to also assert that driver_status is not "100" and that startedServices(home) does not contain CheckPaymentStatusService. Both checks reuse what acceptedJobWaitsForPaymentThenGoes already relies on, so they tighten the test without changing what it sets up. Take the present run as an example. With the case cancelled and the accept pressed, the current test passes on the toast text, have_a_job false and the queued HomeActivity. With the new lines the same run must also show driver_status different from "100" and no CheckPaymentStatusService start, or the test fails.

The toast text "当前任务已取消，具体详情请联系客服人员" is spelled out twice already, and every new test needs it too. I will hold it in one private static final String next to the app field, documented as the cancellation toast. The two existing waitForToast calls will use it, so all cancellation tests wait for the same text. The two existing assertions still compare against exactly the same characters.

I also need a reliable way to see whether a fresh home was started. cancelledJobIsDropped reads getNextStartedActivity once and expects the home there. That works when the cancellation is the only thing that starts anything. In the new tests, viewOffer and earlier steps may queue other activities first, and slideDownMenu's comment notes that the queue is shared across the app. So I will add a helper beside startedServices that drains the activity queue into a list of class names, the way startedServices does for services. Dial intents such as the tel: one in polledJobIsOfferedOnce carry no component, so the helper skips intents without a component instead of throwing on getComponent(). With that helper a test can say the queue contains HomeActivity without caring about its position. I leave the existing tests' direct getNextStartedActivity checks as they are, since they pin the order deliberately.

For the waiting-for-payment state, I follow acceptedJobWaitsForPaymentThenGoes up to the point where the payment service has started and job_status is YELLOW. I also assert have_a_job is true there, which the current tests only imply. Then the customer cancels, and instead of building the payment service I run the cancel check directly. The Robolectric payment service is never started on its own, as the comments in the payment and location tests say, and the cancel check is the piece the app runs for cancellations. The expectation is the one cancellationFoundWithNoScreenLeft contrasts itself with: with a screen open, the job is dropped and a fresh home started. I also assert that have_a_push stays false, so a cancelled job never looks paid.

For the running state, I copy the preference seeding from homeCardOpensTheReceivedJob: driver_status "100", step 30, GREEN, case C1002 and history 502. I start the home, cancel on the server and run the check. The toast, have_a_job false and a queued HomeActivity are the expectations, matching the other screen-open cases.

Rejecting a cancelled offer on the home is the mirror of cancelledJobIsDropped. I expect the same toast, have_a_job false and a fresh home. I deliberately do not assert that HomeFragment replaces the offer as rejectedJobReturnsHome does, because the cancellation path starts a new HomeActivity rather than swapping fragments.

On the job screen, the accept case cancels after viewOffer has seen "接单" and before job_accept_btn is pressed. The toast must appear, driver_status must not become "100", and the button must not move on to "出发", the label acceptedOnTheJobScreen waits for on success. The screen should then finish. Handing its result back through receiveResult with the stored request intent, as the existing job-screen tests do, must leave have_a_job false and must not start CheckPaymentStatusService. job_status must not be YELLOW, which is the value acceptedOnTheJobScreen asserts after a real acceptance.

The refusal case repeats the dialog steps of refusedOnTheJobScreenWithAReason up to picking position 2. The customer cancels while the dialog is open, and confirming then meets a cancelled case. The toast and isFinishing are expected. After receiveResult the home must look as it does after a plain refusal: have_a_job false and case_history_id "". I do not repeat the HomeFragment wait here, since a cancellation may restart the home instead.

Two more tests pin the check itself while the offer is on screen. In the first the customer has cancelled. The open home must drop the job and queue a fresh home, which is the screen-open counterpart of cancellationFoundWithNoScreenLeft. The second is the negative case that nothing currently covers. Without a cancellation, running the check and settling must not show the cancellation toast. have_a_job must stay true, case_history_id must stay "502", the NewJobFragment must still be shown, and no fresh HomeActivity may be queued. Without this, a check that treated every job as cancelled would pass all the positive tests.

I considered folding these into one parameterised test over the states. Each state needs a different setup, though: an offer, a job screen, a dialog with a chosen reason, YELLOW after an accept, or GREEN seeded by preferences. Separate tests in the style of the existing ones read better next to the happy-path test for each state, so each new test sits directly after the test it mirrors.

The assertions that something did not happen need assertNotEquals, which the file does not import yet. I will add it to the static JUnit imports. The comparisons against job_status are int against int and use the long overload, as assertEquals does on the same values. The file's header describes the tests as sign-in, offers, accepting, rejecting or losing an offer to a cancellation, payment, location and the menu. I extend it with a sentence saying the cancellation tests cover each point where a cancelled case can meet the driver and share one toast text, so the description stays true.

@@ -6,7 +6,9 @@
  * waitFor, then checks both what the server recorded and what the app wrote through PrefUtils.
  * homeWithOffer is the common start for the offer tests, and viewOffer builds on it. Started
  * activities and services are read from the shadow queues, and each read removes the entry it
- * returns.
+ * returns. The cancellation tests cover each point where a cancelled case can meet the driver:
+ * the offer on the home, the job screen and its refusal dialog, the wait for payment, the running
+ * job and the cancel check itself, and all of them wait for the same CANCELLED toast.
  */
 package com.dalnetix.providerchina;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,12 @@
      * app writes, so assertions compare against the same values the screens use.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The toast the app shows whenever it finds the current job cancelled by the customer, shared
+     * by every cancellation test so they all wait for the same text.
+     */
+    private static final String CANCELLED = "当前任务已取消，具体详情请联系客服人员";
 
     /**
      * Returns whatever fragment sits in R.id.container, which is how the tests tell the offer
@@ -158,6 +167,29 @@
     }
 
     @Test
+    public void cancellationFoundWhileWaitingForPayment() {
+        HomeActivity home = homeWithOffer();
+        click(home, R.id.new_job_accept_btn);
+        waitFor("accepted", () -> "100".equals(server.cases.get("502").getString("driver_status")));
+        waitFor("payment polling", () -> startedServices(home).contains(CheckPaymentStatusService.class.getName()));
+        // The accepted job is still held while the home waits for the customer to pay.
+        assertTrue(PrefUtils.getSharedPrefBoolean(app, "have_a_job"));
+        assertEquals(JobStatus.YELLOW.value, PrefUtils.getSharedPrefInt(app, "job_status"));
+        // The customer cancels instead of paying, and the cancel check runs while the waiting
+        // home is still open.
+        server.customerCancels("502");
+        CheckDriverJobManger.checkNewDriverJobIsCanceledNew(app);
+        waitForToast(CANCELLED);
+        // With a screen open the job is dropped, as in cancelledJobIsDropped, and a fresh home is
+        // started in place of the waiting one.
+        assertFalse(PrefUtils.getSharedPrefBoolean(app, "have_a_job"));
+        assertTrue(startedActivities(home).contains(HomeActivity.class.getName()));
+        // The payment that never comes must not be reported either: the dropped job does not set
+        // have_a_push.
+        assertFalse(PrefUtils.getSharedPrefBoolean(app, "have_a_push"));
+    }
+
+    @Test
     public void rejectedJobReturnsHome() {
         HomeActivity home = homeWithOffer();
         click(home, R.id.new_job_reject_btn);
@@ -168,6 +200,20 @@
         // next poll can offer a new job.
         assertEquals("", server.cases.get("502").getString("driver_id"));
         assertFalse(PrefUtils.getSharedPrefBoolean(app, "have_a_job"));
+    }
+
+    @Test
+    public void cancelledBeforeRejectIsDropped() {
+        HomeActivity home = homeWithOffer();
+        // The customer cancels while the offer is on screen, and the driver rejects it afterwards.
+        server.customerCancels("502");
+        click(home, R.id.new_job_reject_btn);
+        // A reject of a cancelled case is handled like the accept in cancelledJobIsDropped: the
+        // cancellation toast, have_a_job dropped and a fresh home started rather than the offer
+        // fragment being swapped on the same activity.
+        waitForToast(CANCELLED);
+        assertFalse(PrefUtils.getSharedPrefBoolean(app, "have_a_job"));
+        assertTrue(startedActivities(home).contains(HomeActivity.class.getName()));
     }
 
     /** 查看 on the offer: the home opens the job screen for its answer (request 103). */
@@ -201,6 +247,29 @@
         assertEquals(JobStatus.YELLOW.value, PrefUtils.getSharedPrefInt(app, "job_status"));
         assertTrue(startedServices(home).contains(CheckPaymentStatusService.class.getName()));
         waitFor("home light", () -> shown(home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void cancelledBeforeAcceptOnTheJobScreen() {
+        HomeActivity home = homeWithOffer();
+        AtomicReference<Intent> request = new AtomicReference<>();
+        NewJobDetailActivity job = viewOffer(home, request);
+        // The customer cancels while the driver reads the details, so the accept on the job
+        // screen finds the case cancelled.
+        server.customerCancels("502");
+        click(job, R.id.job_accept_btn);
+        waitForToast(CANCELLED);
+        // The acceptance is not taken: the server status never reaches "100", the button does not
+        // move on to "出发" and the job screen closes.
+        assertNotEquals("100", server.cases.get("502").getString("driver_status"));
+        assertNotEquals("出发", text(job, R.id.job_accept_btn));
+        waitFor("closed", job::isFinishing);
+        // Handing the result to the home drops the job there too; no payment polling starts and
+        // job_status is not YELLOW for a job that was never accepted.
+        shadowOf(home).receiveResult(request.get(), shadowOf(job).getResultCode(), null);
+        assertFalse(PrefUtils.getSharedPrefBoolean(app, "have_a_job"));
+        assertFalse(startedServices(home).contains(CheckPaymentStatusService.class.getName()));
+        assertNotEquals(JobStatus.YELLOW.value, PrefUtils.getSharedPrefInt(app, "job_status"));
     }
 
     @Test
@@ -235,13 +304,39 @@
     }
 
     @Test
+    public void cancelledBeforeRefusalOnTheJobScreen() {
+        HomeActivity home = homeWithOffer();
+        AtomicReference<Intent> request = new AtomicReference<>();
+        NewJobDetailActivity job = viewOffer(home, request);
+        click(job, R.id.job_reject_btn);
+        android.app.Dialog refuse = dialog();
+        android.widget.Spinner reasons = refuse.findViewById(R.id.sp_type);
+        waitFor("reasons", () -> reasons.getAdapter() != null);
+        reasons.getOnItemSelectedListener().onItemSelected(reasons, null, 2, 2);
+        // The customer cancels while the refusal dialog is open, so the confirmed refusal meets a
+        // cancelled case.
+        server.customerCancels("502");
+        click(refuse, R.id.new_job_accept_btn);
+        waitForToast(CANCELLED);
+        waitFor("closed", job::isFinishing);
+        // The home ends up as after a plain refusal: no job held and no case history kept.
+        shadowOf(home).receiveResult(request.get(), shadowOf(job).getResultCode(), null);
+        assertFalse(PrefUtils.getSharedPrefBoolean(app, "have_a_job"));
+        assertEquals("", PrefUtils.getSharedPrefString(app, "case_history_id"));
+    }
+
+    @Test
     public void cancelledJobIsDropped() {
         HomeActivity home = homeWithOffer();
         // The customer cancels after the offer was shown, so the accept that follows finds the
         // case cancelled.
         server.customerCancels("502");
         click(home, R.id.new_job_accept_btn);
-        waitForToast("当前任务已取消，具体详情请联系客服人员");
+        waitForToast(CANCELLED);
+        // The accept was not taken: the server never moved the case to "100" and no payment
+        // polling started.
+        assertNotEquals("100", server.cases.get("502").getString("driver_status"));
+        assertFalse(startedServices(home).contains(CheckPaymentStatusService.class.getName()));
         assertFalse(PrefUtils.getSharedPrefBoolean(app, "have_a_job"));
         // After the cancellation toast the home clears have_a_job and starts a new HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -257,10 +352,37 @@
         // have_a_job is set directly, as if a job were still held when the check runs.
         PrefUtils.setSharedPrefBooleanData(app, "have_a_job", true);
         CheckDriverJobManger.checkNewDriverJobIsCanceledNew(app);
-        waitForToast("当前任务已取消，具体详情请联系客服人员");
+        waitForToast(CANCELLED);
         // The cancellation toast is still shown from the application context, but with no screen
         // left have_a_job stays true, unlike cancelledJobIsDropped where the home clears it.
         assertTrue(PrefUtils.getSharedPrefBoolean(app, "have_a_job"));
+    }
+
+    @Test
+    public void cancellationFoundWhileTheOfferIsShown() {
+        HomeActivity home = homeWithOffer();
+        // The cancel check runs with the offer still on screen and nothing pressed yet.
+        server.customerCancels("502");
+        CheckDriverJobManger.checkNewDriverJobIsCanceledNew(app);
+        waitForToast(CANCELLED);
+        // Unlike cancellationFoundWithNoScreenLeft, the open home drops the job and starts a
+        // fresh home.
+        assertFalse(PrefUtils.getSharedPrefBoolean(app, "have_a_job"));
+        assertTrue(startedActivities(home).contains(HomeActivity.class.getName()));
+    }
+
+    @Test
+    public void cancellationCheckLeavesALiveJobAlone() {
+        HomeActivity home = homeWithOffer();
+        // Without a cancellation on the server the same check must change nothing: no toast, the
+        // job and its case history kept, the offer still shown and no fresh home started.
+        CheckDriverJobManger.checkNewDriverJobIsCanceledNew(app);
+        settle();
+        assertNotEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefUtils.getSharedPrefBoolean(app, "have_a_job"));
+        assertEquals("502", PrefUtils.getSharedPrefString(app, "case_history_id"));
+        assertTrue(shown(home) instanceof NewJobFragment);
+        assertFalse(startedActivities(home).contains(HomeActivity.class.getName()));
     }
 
     @Test
@@ -282,6 +404,26 @@
         // path: /new_job_explain/7/C1002/502.
         waitFor("job details", () -> server.requests.contains("GET /axaChina/v1.0/new_job_explain/7/C1002/502"));
         waitFor("case shown", () -> text(job, R.id.txt_name).contains("赵"));
+    }
+
+    @Test
+    public void cancellationFoundOnTheRunningJob() {
+        signedInAs(false, "7");
+        // The same accepted, running state as homeCardOpensTheReceivedJob, with the GREEN card on
+        // a fresh home.
+        server.cases.get("502").fluentPut("driver_id", "7").fluentPut("driver_status", "100").fluentPut("step", 30);
+        PrefUtils.setSharedPrefBooleanData(app, "have_a_job", true);
+        PrefUtils.setSharedPrefIntData(app, "job_status", JobStatus.GREEN.value);
+        PrefUtils.setSharedPrefStringData(app, "case_id", "C1002");
+        PrefUtils.setSharedPrefStringData(app, "case_history_id", "502");
+        HomeActivity home = start(HomeActivity.class);
+        // The customer cancels after paying, while the driver is on the way.
+        server.customerCancels("502");
+        CheckDriverJobManger.checkNewDriverJobIsCanceledNew(app);
+        waitForToast(CANCELLED);
+        // The running job is dropped like an offered one, and a fresh home is started.
+        assertFalse(PrefUtils.getSharedPrefBoolean(app, "have_a_job"));
+        assertTrue(startedActivities(home).contains(HomeActivity.class.getName()));
     }
 
     @Test
@@ -365,6 +507,19 @@
         return names;
     }
 
+    /**
+     * Drains every queued activity start into a list of class names, like startedServices, so a
+     * cancellation test can look for the fresh home among whatever else was started before it;
+     * intents without a component, such as the dial intent, are skipped.
+     */
+    private static java.util.List<String> startedActivities(Activity activity) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     private static String text(android.view.View parent, int id) {
         // Throws ClassCastException when the id is not a TextView, and NullPointerException when
         // it is not found under parent.
